The storage card on the settings screen prints zero for both used and free space until the figures arrive, which reads as a real measurement. Once they arrive, two byte counts alone do not show how full the device is.

While the figures are pending, the card should show them as unknown rather than zero. Afterwards it should also show the share in use, as a bar with a percentage, that stands out from 75% and more strongly from 90%. Used and free labels should be colour-matched to the bar. If both figures are zero, claim no share.

The card at the top of this screen has one job, which is to tell the user how their storage stands. Toolbar creates its state as SettingsActions(0L, 0L) and replaces it when fetchSettingsActions returns. Until then the card passes those zeros to formatValue exactly as it would pass real figures, so a pending reading and a measured zero look identical.

The second weakness shows after the figures arrive. The card prints a used figure and a free figure, one under the other, and the user has to do the division. A device with little room left looks the same as a nearly empty one apart from the digits. The two numbers already hold the answer, so no further data is needed.

For the pending case I make the state nullable and start it at null. A separate loading flag beside the zeros would also work, but then two values have to agree, and any composable that receives only the item still cannot tell a placeholder from a measurement. With null, the type says it. SettingsItem and SettingsItemBody widen their parameter to SettingsActions?, so a caller that passes a non-null value today still compiles.

What to print while waiting is a small decision. The labels come from string resources and I do not want to invent a new resource id, so a dash stands in for each figure. It needs no translation and keeps the two-line shape of each label, so the card's height should barely move when the numbers land.

The share itself goes into a plain function, storageUsedPercent, that takes a SettingsActions and returns Int?. Keeping it outside the composables means the arithmetic can be tested without rendering anything. It works in doubles, so adding two very large byte counts cannot wrap around, and it treats a negative figure as zero rather than letting it push the result out of range.

Rounding needs care at both ends. Take usedBytes of 127999000000 and freeBytes of 1000000. The exact share is a little over 99.999%, and plain rounding prints 100% while the card still shows free space. So I reserve 0 and 100 for the exact cases and keep everything between them within 1 to 99. This example then gives 99, and a device with only a few bytes in use gives 1.

An ordinary example is usedBytes of 45000000000 and freeBytes of 5000000000. Under the present lines the card shows those two amounts through formatValue and nothing more. Under the new lines it shows the same two amounts, a bar filled to nine tenths, 90% beside it, and the strongest of the three colours, since 90 is where the critical range starts. With 30000000000 used and 20000000000 free the result is 60, and the fill stays in its normal colour.

If the fetch returns zero for both figures, there is a measurement but no total to divide by. storageUsedPercent returns null there, so the track stays empty and the percentage is a dash, while the two labels still print formatted zeros because that is what was reported. This differs from the pending state, where the labels are dashes too.

The bar draws from the rounded percentage, not from the raw ratio. That way the length, the number and the colour always agree: a share of 89.6% prints as 90%, fills to 90% and already takes the critical colour. It also guarantees that any use at all gives at least one percent of visible fill. The thresholds at 75 and 90 are named constants, so adjusting them later is simple.

I build the bar from two nested boxes and do not use the Material progress indicator. The indicator's signature for determinate progress differs between Material 3 releases, and the look I want is only a rounded track with a rounded fill. The cost is that accessibility does not come for free, so I attach progressSemantics myself: indeterminate while the item is null, a value once there is a percentage, and nothing when the fetch has finished without a usable total. Announcing that last case as still in progress would be wrong.

The percentage text goes through NumberFormat's percent instance, because the position of the sign and the digits vary by locale. It gets a minimum width and end alignment, so replacing the dash with a number does not visibly resize the bar for typical text sizes. I use a minimum and not a fixed width so that large font settings can still grow it.

A coloured bar needs a key, and the two labels are the natural place for it. StatusLabel gains an optional marker colour at the end of its parameters, defaulting to null. With no marker, the label still starts at the parent's start edge and the value sits directly below it, as now. With one, a small dot sits before the label, centred on it, and the value lines up with the label's text. The used dot takes its colour from the same function as the fill, so the two change together.

In SettingsItemBody the clipped gradient modifier now belongs to a Column that holds the figures and then the bar, and the existing Row moves into its own private composable with its arrangement unchanged. This makes the card taller by the bar and the gap above it, which pushes the sections below down a little. It probably fits on ordinary phones, but that should be checked on a short screen, as should the contrast of the three colours against CardGradient.

Tests should pin storageUsedPercent first: 60 and 90 for the ordinary examples above, 99 for the almost full device, 1 for a tiny used amount, 0 and 100 when one side is exactly zero, and null when both are. storageLevelColor is worth checking at 74, 75, 89 and 90. A Compose test can then render SettingsItem with null and confirm that dashes appear, and with both figures at zero to confirm that only the percentage is a dash.

@@ -1,10 +1,11 @@
 /*
  * Builds a settings screen in Jetpack Compose whose entry point is Toolbar, which keeps a
- * SettingsActions value in state, starts it at zero and replaces it once from
+ * SettingsActions value in state, leaves it empty at first and fills it once from
  * fetchSettingsActions. Toolbar stacks three sections: a gradient card with the used and free byte
- * figures, a row of cards for primaryItems and a titled flow grid for secondaryItems. Every card
- * or row forwards its MessageKind to host.onItemSelected, and the toolbar icon calls
- * host.navigateBack. The two lists decide which entries appear and in what order.
+ * figures above a bar for the share in use, a row of cards for primaryItems and a titled flow grid
+ * for secondaryItems. Every card or row forwards its MessageKind to host.onItemSelected, and the
+ * toolbar icon calls host.navigateBack. The two lists decide which entries appear and in what
+ * order.
  */
 package app.ui3
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -21,7 +23,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -40,6 +45,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -60,6 +66,8 @@
 import app.theme.CardGradient
 import app.theme.ScreenBackground
 import app.util.ArgumentMap
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 /**
  * Drawn by WeightedColumn as equal-width cards, so adding a fourth entry narrows each card rather
@@ -83,16 +91,57 @@
     AppsKind,
 )
 
-/**
- * Adds nothing of its own and passes both arguments straight to SettingsItemBody.
- */
-@Composable
-fun SettingsItem(modifier: Modifier, item: SettingsActions) {
+// Stands in for a figure that is not known
+private const val UNKNOWN_FIGURE = "—"
+
+// Percentages from which the used part of the bar changes color
+private const val HIGH_USAGE_PERCENT = 75
+private const val CRITICAL_USAGE_PERCENT = 90
+
+private val NormalUsageColor = Color.White
+private val HighUsageColor = Color(0xFFFFB300)
+private val CriticalUsageColor = Color(0xFFD32F2F)
+private val FreeSpaceColor = Color.Black.copy(alpha = 0.2f)
+
+/**
+ * Returns the used share of the storage as a whole percentage, or null when both figures are zero
+ * and there is no total to divide by. 0 and 100 are kept for a storage that is exactly empty or
+ * exactly full, so rounding never hides the last free or the first used bytes.
+ */
+internal fun storageUsedPercent(item: SettingsActions): Int? {
+    // Doubles keep the sum of two large byte counts from overflowing.
+    val used = item.usedBytes.toDouble().coerceAtLeast(0.0)
+    val free = item.freeBytes.toDouble().coerceAtLeast(0.0)
+    val total = used + free
+    return when {
+        total <= 0.0 -> null
+        used <= 0.0 -> 0
+        free <= 0.0 -> 100
+        else -> (used / total * 100).roundToInt().coerceIn(1, 99)
+    }
+}
+
+/**
+ * Picks the color for the used part of the storage. An unknown percentage gets the normal color.
+ */
+internal fun storageLevelColor(percent: Int?): Color = when {
+    percent == null -> NormalUsageColor
+    percent >= CRITICAL_USAGE_PERCENT -> CriticalUsageColor
+    percent >= HIGH_USAGE_PERCENT -> HighUsageColor
+    else -> NormalUsageColor
+}
+
+/**
+ * Adds nothing of its own and passes both arguments straight to SettingsItemBody. A null item
+ * means that the figures are still being fetched.
+ */
+@Composable
+fun SettingsItem(modifier: Modifier, item: SettingsActions?) {
     SettingsItemBody(modifier, item)
 }
 
 @Composable
-fun SettingsItemBody(modifier: Modifier, item: SettingsActions) {
+fun SettingsItemBody(modifier: Modifier, item: SettingsActions?) {
     // Clip is applied before background, so the gradient is cut to the 16dp rounded corners; the
     // vertical padding then sits inside the gradient.
     val inner = modifier
@@ -100,8 +149,21 @@
         .clip(RoundedCornerShape(16.dp))
         .background(CardGradient)
         .padding(vertical = 16.dp)
+    Column(modifier = inner, verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        StorageFigures(item)
+        StorageUsageBar(Modifier.padding(horizontal = 16.dp), item)
+    }
+}
+
+/**
+ * The upper part of the storage card. Its two labels double as the key to the colors of
+ * StorageUsageBar.
+ */
+@Composable
+private fun StorageFigures(item: SettingsActions?) {
+    val percent = item?.let { storageUsedPercent(it) }
     Row(
-        modifier = inner,
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -117,12 +179,69 @@
         Spacer(modifier = Modifier.weight(1f))
         Column(modifier = Modifier.padding(start = 16.dp)) {
             // Used and free bytes each go through formatValue with the same first argument, so
-            // both figures are formatted in the same way.
-            StatusLabel(labelRes = 2131689802, text = formatValue(2, item.usedBytes))
+            // both figures are formatted in the same way. Without an item there is nothing to
+            // format yet.
+            StatusLabel(
+                labelRes = 2131689802,
+                text = item?.let { formatValue(2, it.usedBytes) } ?: UNKNOWN_FIGURE,
+                marker = storageLevelColor(percent),
+            )
             Spacer(modifier = Modifier.height(10.dp))
-            StatusLabel(labelRes = 2131689801, text = formatValue(2, item.freeBytes))
+            StatusLabel(
+                labelRes = 2131689801,
+                text = item?.let { formatValue(2, it.freeBytes) } ?: UNKNOWN_FIGURE,
+                marker = FreeSpaceColor,
+            )
         }
         Spacer(modifier = Modifier.weight(0.8f))
+    }
+}
+
+/**
+ * Draws the used share of the storage as a filled track with the percentage after it. The track
+ * stays empty while the item is null and when no percentage can be worked out from it.
+ */
+@Composable
+fun StorageUsageBar(modifier: Modifier, item: SettingsActions?) {
+    val percent = item?.let { storageUsedPercent(it) }
+    // Only a missing item counts as work in progress. A fetched item without a usable total is
+    // finished, so it must not be announced as loading.
+    val progress: Modifier = when {
+        item == null -> Modifier.progressSemantics()
+        percent == null -> Modifier
+        else -> Modifier.progressSemantics(percent / 100f)
+    }
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .then(progress)
+                .height(8.dp)
+                .clip(CircleShape)
+                .background(FreeSpaceColor),
+        ) {
+            if (percent != null) {
+                // The fill uses the rounded percentage, so it always agrees with the text.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(percent / 100f)
+                        .height(8.dp)
+                        .clip(CircleShape)
+                        .background(storageLevelColor(percent)),
+                )
+            }
+        }
+        // The minimum width keeps the track from resizing when the percentage arrives.
+        Text(
+            text = percent?.let { NumberFormat.getPercentInstance().format(it / 100.0) } ?: UNKNOWN_FIGURE,
+            modifier = Modifier.widthIn(min = 44.dp),
+            textAlign = TextAlign.End,
+            maxLines = 1,
+        )
     }
 }
 
@@ -182,27 +301,44 @@
     }
 }
 
-// Shows a string resource label with its value below it
-@Composable
-fun StatusLabel(modifier: Modifier = Modifier, labelRes: Int, text: String) {
+// Shows a string resource label with its value below it, and a dot before the label if marker is set
+@Composable
+fun StatusLabel(modifier: Modifier = Modifier, labelRes: Int, text: String, marker: Color? = null) {
     ConstraintLayout(modifier = modifier.wrapContentSize()) {
-        // The label is pinned to the parent's top-left corner, and the value's top is linked to
-        // the label's bottom. Both start at the parent's start edge, so the two texts are stacked
-        // and left-aligned. The wrapContentSize call makes the layout only as large as the two
-        // texts.
-        val (label, value) = createRefs()
+        // The label is pinned to the parent's top, and the value's top is linked to the label's
+        // bottom. The label starts after the dot, or at the parent's start edge without one, and
+        // the value starts where the label does, so the two texts are stacked and aligned. The
+        // wrapContentSize call makes the layout only as large as its content.
+        val (dot, label, value) = createRefs()
+        if (marker != null) {
+            Box(
+                modifier = Modifier
+                    .constrainAs(dot) {
+                        top.linkTo(label.top)
+                        bottom.linkTo(label.bottom)
+                        start.linkTo(parent.start)
+                    }
+                    .size(8.dp)
+                    .clip(CircleShape)
+                    .background(marker),
+            )
+        }
         Text(
             text = stringResource(labelRes),
             modifier = Modifier.constrainAs(label) {
                 top.linkTo(parent.top)
-                start.linkTo(parent.start)
+                if (marker != null) {
+                    start.linkTo(dot.end, margin = 6.dp)
+                } else {
+                    start.linkTo(parent.start)
+                }
             },
         )
         Text(
             text = text,
             modifier = Modifier.constrainAs(value) {
                 top.linkTo(label.bottom)
-                start.linkTo(parent.start)
+                start.linkTo(label.start)
             },
         )
     }
@@ -254,10 +390,10 @@
 
 @Composable
 fun Toolbar(host: ArgumentMap) {
-    // Starting at SettingsActions(0L, 0L), the card shows zero for both figures until the fetch
-    // below returns. Because the value uses remember rather than saved state, it goes back to zero
+    // The value is null until the fetch below returns, and the card shows its figures as unknown
+    // for that time. Because the value uses remember rather than saved state, it goes back to null
     // whenever the composable leaves and re-enters composition.
-    val state = remember { mutableStateOf(SettingsActions(0L, 0L)) }
+    val state = remember { mutableStateOf<SettingsActions?>(null) }
     // The Unit key stops recompositions from restarting this effect, so fetchSettingsActions runs
     // once per entry into composition. Assigning the result to state.value recomposes SettingsItem
     // with the new figures.
